The form-posting helper's constructor does three jobs in one block. It decides whether to show a progress dialog, copies the params map into form pairs, and starts the background request. The dialog is also kept as mutable instance state, although only the background task ever reads it, and the dialog checks are spread between the constructor and the completion callback. Please untangle this so each step is a small named piece and the constructor reads as a short sequence. Behaviour must stay the same for every existing caller: same dialog rules, same pairs, same callback order.

Today the constructor first assigns the `progressDialog` field, but only when `progressMessage` is not null and `context` is an Activity. It then builds a `List<NameValuePair>` in a loop over `params.entrySet()` and starts an anonymous `AsyncTask`. That task's `onPostExecute` checks the same field for null and `isShowing()`, dismisses it, and then calls `handleResponse`. The field is private and nothing else touches it. It exists only because the anonymous task needs to reach the dialog, and a final local would give the task the same access without giving every helper object a mutable slot that stays set after the dialog is closed.

My plan is to pull the three concerns into private static methods. One shows the dialog under the existing condition and returns it, or returns null. One turns the map into form pairs. One closes a dialog if it is present and showing. The constructor then holds two final locals, `progressDialog` and `pairs`, and starts the task, which captures both. The field goes away, and the task's completion callback shrinks to one close call followed by `handleResponse`.

I considered going further and turning the anonymous task into a named inner class that takes the url, pairs and dialog as constructor arguments. That is more ceremony than the problem needs. The anonymous task is short and reads fine once the dialog and pair logic are out of it, and capturing final locals is already the style this file uses for `url` and `pairs`. I also prefer static helpers over instance ones. They need no state, and because they are private they are not inherited, so the anonymous subclasses that callers write cannot collide with them. An unqualified call such as a screen's own `showProgress` inside a caller's override body still resolves to the enclosing screen, which matters because those bodies call their screen's methods without qualification. Inside the anonymous task, `closeProgress` resolves to the helper class, since `AsyncTask` has no member of that name.

Order matters here. Today the dialog is shown before the pairs are built, so a null `params` map shows the dialog and then throws from the loop. I keep the dialog local first and the pairs second, so that case behaves exactly as it does now. The show condition is the same condition written as an early return: null when the message is null or the context is not an Activity, otherwise `ProgressDialog.show(context, "", progressMessage)`. The close helper keeps the null and `isShowing()` checks word for word. The comment explaining why the dialog is closed before `handleResponse` stays directly above the call, and it is still accurate.

Nothing outside the class should notice any of this. The constructor signature, `handleResponse` and `isNetworkAvailable` are untouched, and the class comment about keeping members private apart from those two stays true. `HashMap` is still needed for the constructor parameter, and `ArrayList`, `Map` and `BasicNameValuePair` move into the pair helper, so the imports stay as they are. The `method` argument remains unused, as it is now.

Two examples. Take a screen passing `{"user_id": "7"}` with "Please wait.." and itself as context. Today a dialog with that message appears, the pairs are `[user_id=7]`, the request runs, the dialog is dismissed, and `handleResponse` receives the body or null. After the change, the dialog local holds the shown dialog, `toPairs` returns `[user_id=7]`, and `onPostExecute` closes the dialog before calling `handleResponse`, in the same order. Now take a non-Activity context or a null message. Today the field stays null and the dismiss branch is skipped. After the change the local is null and the close helper does nothing.

A test should pin three things. The pair conversion should give one pair per map entry with matching key and value, and an empty list for an empty map. No dialog should be created for a null message or a non-Activity context. The dialog should be dismissed before `handleResponse` runs, which is easiest to check with an override that asserts the dialog is no longer showing when it is called.

@@ -23,20 +23,14 @@
  */
 public class ServerHelper {
 
-    private ProgressDialog progressDialog;
-
     /**
      * A progress dialog with progressMessage is shown while the request runs when the message is
      * not null and context is an Activity. method is 1 (POST) at every caller.
      */
     public ServerHelper(Context context, final String url, HashMap<String, String> params,
                         String progressMessage, int method) {
-        if (progressMessage != null && context instanceof Activity)
-            progressDialog = ProgressDialog.show(context, "", progressMessage);
-
-        final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        for (Map.Entry<String, String> entry : params.entrySet())
-            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        final ProgressDialog progressDialog = showProgress(context, progressMessage);
+        final List<NameValuePair> pairs = toPairs(params);
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -47,8 +41,7 @@
             @Override
             protected void onPostExecute(String response) {
                 // Closed here, as not every handleResponse override calls super.
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                closeProgress(progressDialog);
                 handleResponse(response);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -63,4 +56,28 @@
     public static boolean isNetworkAvailable(Context context) {
         return Networking.isNetworkAvailable(context);
     }
+
+    /**
+     * Shows the progress dialog when there is a message and context is an Activity; null otherwise.
+     */
+    private static ProgressDialog showProgress(Context context, String progressMessage) {
+        if (progressMessage == null || !(context instanceof Activity))
+            return null;
+        return ProgressDialog.show(context, "", progressMessage);
+    }
+
+    /**
+     * Turns params into the form pairs the request sends, in the map's iteration order.
+     */
+    private static List<NameValuePair> toPairs(Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : params.entrySet())
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        return pairs;
+    }
+
+    private static void closeProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
